The "Marcador Data Prova Pública Juri" profile assumes every identifier it works with is present. A workflow instance with no thesis id still sends both jury queries with that missing value. A teacher without a staff code, or a virtual user without an external member code, is still checked against the jury table with an empty value. An external jury record without a code makes the whole listing fail rather than skipping that one member. Missing identifiers should mean that nobody qualifies. One incomplete external record should not cost the other jury members their entries.

Both methods take the thesis id from `workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId()` and put it straight into `equals` conditions. The listing does this twice, once for `Individuo` and once for `DocjuriExt`. The check does it once in each branch. Nothing looks at that value first. An instance that was started before a thesis was attached, or whose business id was cleared, therefore reaches the data layer with a null or empty condition value. What `equals` does with that is up to the data layer. At best it finds nothing. It may also drop the condition or raise a `DataSetException`, and that exception is only printed. Either way the answer rests on behaviour this profile does not control.

The user-side identifiers have the same gap. In the teacher branch, `netpaUserPreferences.getCodeFuncionario()` goes into the `CODEFUNCIONARIO` condition unchecked. In the virtual-user branch, `workflowVirtualUser.getBusinessProfileInstanceID()` goes into `CODEDOCJURIEXT` unchecked. A teacher profile with no staff code, or a virtual user created without a business profile instance id, stands for no jury member. The code still runs a count query for them, and a false result then depends on how the data layer treats the missing value.

The listing has a sharper problem in the external loop. It calls `docjuriExt.getCodeDocjuriExt().toString()` on every row that has an e-mail. A row without a code throws a NullPointerException there. The catch only names `ConfigurationException`, `DataSetException` and `RGPDException`, so the exception escapes `getInstancesInfo`. The caller gets no list at all, not the partial list the comments promise for caught errors. A row without a code could never be matched anyway, because `validateProfile` compares the virtual user's id with exactly that code. Skipping it loses nothing and keeps the other members.

For the thesis id, I read it once at the top of each method into a local `thesisID`, and return the empty result or false when it is blank. All the queries then use that local. Returning early is clearer than relying on the catch. An empty list is also exactly what the listing already returns when the thesis has no jury, so callers see nothing new. In `validateProfile` the early return comes before the try, and `result` is still false at that point. I test with `!StringUtils.isNotBlank(...)` so the check stays on the helper the file already calls. This assumes the business id is a String, which the existing use as an `equals` value suggests.

In the teacher branch, the query now runs only when `getCodeFuncionario()` is not null. In the virtual branch, the id goes into a local first and the query runs only when it is not blank. In both cases `result` keeps its initial false. I considered throwing an exception for these cases instead. But the method already answers "not a member" for every other unusable situation, and its callers probably treat false as "may not mark the date". An exception would turn a harmless refusal into a workflow error.

In the external loop, a row whose `getCodeDocjuriExt()` is null is skipped with `continue` before the e-mail is even read. Rows that have a code go through the existing e-mail check unchanged. The internal loop stays as it is. `getIdIndividuo()` is the person key and is probably never null, and adding a guard there would protect against something that does not happen.

Some cases stay exactly as they are. A blank e-mail on an external member still yields no entry. Internal members still need the `MARCADATAHORA` flag "S". A teacher who is also a virtual user is still checked only by staff code. Consent, configuration and data errors are still printed and leave the partial list or false. Tests should cover the blank-id refusals and the skipped codeless row, and should also check that a normal thesis lists the same entries in the same order.

The comment above `boolean result = false;` lists when the result stays false, so it has to name the missing identifiers too. The new guards get short comments, and the existing comments on the queries stay true.

Example one is an instance whose business id is null. Today the internal query runs with `equals(..., null)`, the external one does the same, and the answer depends on the data layer. Afterwards `getInstancesInfo` returns an empty list and `validateProfile` returns false without running a query.

Example two is a thesis with one flagged internal member, plus external rows (code 12, e-mail set) and (code null, e-mail set). Today the second external row throws at `toString`, and the whole call fails with an unchecked exception. Afterwards the result holds the internal entry and the entry for code 12. A virtual user whose id is an empty string gets false without a query, where today it would get a count query against an empty code.

@@ -51,12 +51,20 @@
 		// Filled in two passes, internal members first; on a caught error it is still returned, so
 		// a failure in the external query keeps every internal entry already added.
 		List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<WorkflowProfileInstanceInfo<?>>();
+
+		// Without a thesis id there is no jury to list. The instance may not be tied to a thesis
+		// yet, so an empty list is returned instead of querying with a missing value.
+		String thesisID = workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId();
+		if (!StringUtils.isNotBlank(thesisID)) {
+			return result;
+		}
+
 		String email;
 		try {
 
 			//Juri interno
 			Query<Individuo> query = Individuo.getDataSetInstance().query();
-			query.equals(Individuo.FK().funcionarioses().juris().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId());
+			query.equals(Individuo.FK().funcionarioses().juris().mestrados().ID(), thesisID);
 			// Only the role flag value S qualifies; a person whose jury role lacks it is left out
 			// even when sitting on this thesis's jury.
 			query.equals(Individuo.FK().funcionarioses().juris().tableFuncJuri().composicaoJuriGraus().MARCADATAHORA(), "S");
@@ -74,8 +82,14 @@
 			//Juri externo
 			Query<DocjuriExt> queryJuriExterno = DocjuriExt.getDataSetInstance().query();
 			// External members are filtered by thesis only, with no role flag.
-			queryJuriExterno.equals(DocjuriExt.FK().juris().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId());
+			queryJuriExterno.equals(DocjuriExt.FK().juris().mestrados().ID(), thesisID);
 			for (DocjuriExt docjuriExt : queryJuriExterno.asList()) {
+				// A record without a code can never be matched by validateProfile, and reading its
+				// code would throw an unchecked exception that escapes this method and discards the
+				// whole list. Such a record is skipped so the other members are still listed.
+				if (docjuriExt.getCodeDocjuriExt() == null) {
+					continue;
+				}
 				email = docjuriExt.getDescEmail();
 				// An external member whose e-mail is blank yields no entry at all.
 				if (StringUtils.isNotBlank(email)) {
@@ -99,9 +113,16 @@
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
 
-		// Stays false for users that are neither teachers nor virtual users, and whenever one of
-		// the caught exceptions occurs.
+		// Stays false for users that are neither teachers nor virtual users, when the thesis id,
+		// the teacher's staff code or the virtual user's external member code is missing, and
+		// whenever one of the caught exceptions occurs.
 		boolean result = false;
+
+		// Without a thesis id no jury row can qualify; no query is run with a missing value.
+		String thesisID = workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId();
+		if (!StringUtils.isNotBlank(thesisID)) {
+			return result;
+		}
 		try {
 			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
 
@@ -110,22 +131,29 @@
 			if (netpaUserPreferences != null && netpaUserPreferences.isDocente()) {
 
 				// True when at least one jury row ties this thesis, this staff code and a role
-				// flagged S.
-				result = Juri.getDataSetInstance().query()
-						.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId())
-						.equals(Juri.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario())
-						.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().MARCADATAHORA(), "S")
-						.count() > 0;
+				// flagged S. A teacher profile without a staff code cannot sit on any jury, so the
+				// query is not run and the result stays false.
+				if (netpaUserPreferences.getCodeFuncionario() != null) {
+					result = Juri.getDataSetInstance().query()
+							.equals(Juri.FK().mestrados().ID(), thesisID)
+							.equals(Juri.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario())
+							.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().MARCADATAHORA(), "S")
+							.count() > 0;
+				}
 
 			}else if(workflowExecutionContext.getUser() instanceof WorkflowVirtualUser){
 				WorkflowVirtualUser workflowVirtualUser = (WorkflowVirtualUser)workflowExecutionContext.getUser();
 				
 				// For a virtual user, any jury row linking this thesis to its external member code
-				// counts, with no role flag, matching how external members are listed.
-				result = Juri.getDataSetInstance().query()
-						.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId())
-						.equals(Juri.FK().docjuriExt().CODEDOCJURIEXT(), workflowVirtualUser.getBusinessProfileInstanceID())
-						.count() > 0;
+				// counts, with no role flag, matching how external members are listed. A virtual
+				// user without that code stands for no external member and is refused without a query.
+				String codeDocjuriExt = workflowVirtualUser.getBusinessProfileInstanceID();
+				if (StringUtils.isNotBlank(codeDocjuriExt)) {
+					result = Juri.getDataSetInstance().query()
+							.equals(Juri.FK().mestrados().ID(), thesisID)
+							.equals(Juri.FK().docjuriExt().CODEDOCJURIEXT(), codeDocjuriExt)
+							.count() > 0;
+				}
 				
 			}
 		} catch (NetpaUserPreferencesException | ConfigurationException | DataSetException e) {
